The gender and age pickers always open on the default age, and a screen that already knows the user's gender or age cannot open them on those values, so the user has to choose again. Let a screen start either picker from a known value, independently of the other. Unusable values should leave the current choice alone, and screens that supply nothing should behave as today.

At the end of the setup, the age wheel is moved to the position of DEFAULT_VALUE and selectedValue is set to the same number, 25 unless something has reassigned that static. The wheel and its list of ages are only locals there, so once setup returns this class has no handle with which to move the age wheel. A screen could write selectedValue itself, but the wheel would keep showing 25 while the other number was submitted. Gender has fields for its wheel and labels, yet a screen wanting to preset it would have to know the order of genders and remember to refresh the images too.

I want two small methods, one for gender and one for age, because a screen may know only one of them. Keeping the age wheel and its ages as fields is what makes the age method possible. Changing DEFAULT_VALUE before setup looks tempting since it is public and not final, but it is static: one user's age would become the starting point of every later screen, and it does nothing for gender. Extra parameters on setUpPickers would force CompleteUserInfoActivity and OneRegisterActivity to pass values they may not have, so I leave that signature alone.

Each method has to move the wheel and update the stored choice together. Setup already sets selectedValue right beside setCurrentItem, and I follow that instead of counting on the wheel's listener to fire for a programmatic move. Gender also needs refreshSelection, so that the images agree with the wheel. For gender I take the codes "2" and "1", matching selectedGender, because labels in genders depend on the language and a stored profile probably holds the code.

Take a known age of 31. Today the wheel opens on 25 and selectedValue is "25"; with preselectAge(31) after setup, the wheel sits on 31 and selectedValue is "31". An age of 17 is not among the 18 to 80 on the wheel, so indexOf gives -1 and the picker stays at "25", which matters because a missing age could well arrive as 0. For gender, "1" gives index 1, the second label, and "2" gives index 0, the female one. A null, an empty string or "0" matches neither code and keeps the current choice.

Both methods depend on fields filled during setup, so they must be called after it, and their comments say so. Both existing screens submit selectedValue and selectedGender(), so a preset reaches the view model without further work there, and without a call their results stay the same. A test should pin down that each preset changes the wheel and the submitted value together, that 18 and 80 are accepted while 17 and 81 are ignored, and that presetting one picker leaves the other untouched.

@@ -26,6 +26,9 @@
     public static int DEFAULT_VALUE = 25;
     /** The age chosen on the age wheel. */
     public String selectedValue;
+    /** The ages on the age wheel, 18 to 80 in order. */
+    public List<String> ages;
+    public WheelView ageWheel;
     /** The gender chosen, one of genders (female first). */
     public String selectedItem;
     public List<String> genders;
@@ -55,6 +58,33 @@
         ageWheel.setCurrentItem(ages.indexOf(String.valueOf(DEFAULT_VALUE)));
         ageWheel.setOnItemSelectedListener(new CallbackAdapter2(this, ageKind));
         selectedValue = String.valueOf(DEFAULT_VALUE);
+        this.ageWheel = ageWheel;
+        this.ages = ages;
+    }
+
+    /**
+     * Starts the gender picker from a gender already known, "2" for female or "1" for male as in
+     * selectedGender; any other value keeps the current choice. Call it after setUpPickers.
+     */
+    public void preselectGender(String gender) {
+        int index = Arrays.asList("2", "1").indexOf(gender);
+        if (index >= 0) {
+            genderWheel.setCurrentItem(index);
+            selectedItem = genders.get(index);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Starts the age picker from an age already known; an age that is not on the wheel keeps the
+     * current choice. Call it after setUpPickers.
+     */
+    public void preselectAge(int age) {
+        int index = ages.indexOf(String.valueOf(age));
+        if (index >= 0) {
+            ageWheel.setCurrentItem(index);
+            selectedValue = ages.get(index);
+        }
     }
 
     /** Shows the chosen gender on its image and dims the other. */
